In a conversation, tapping an image you sent yourself does nothing: the tap is swallowed, while a received image reacts to the same gesture. Only the small thumbnail is left to check what was actually sent.

Tapping a sent image should open it in the image viewer, whatever its extra field holds. If the message has no media URL, the local file should be opened as long as it still exists. While the progress overlay is showing, or when there is nothing to open, the tap should stay without effect. Received images and the overlay itself should behave as they do now.

The click handler splits on message direction. When the direction is not RECEIVE it returns true straight away, so the kit regards the tap as handled and nothing else takes place. Only a received message goes on to openImage. The class comment says the same thing in words: a tap on a sent image is consumed without any action. So this is a deliberate gap in the behaviour, not a fault in some condition, and what it needs is a real action on the sent branch.

The simplest idea is to drop the direction check and let sent messages fall through to openImage. I don't want that, because according to the class comment that path chooses between viewer and download by the message's extra field. For the receiver a download may well be the point. The sender already had the picture, and a tap that starts downloading it back would be odd. A sent image should always go to the viewer, so the sent branch gets its own small method and the received branch stays exactly as it stands.

The second question is when a sent image is ready to be opened. The bind method already has a precise notion of a message that is still under way: state 2, or state 1 while ResendManager reports that the message id needs a resend. In those cases it shows rl_progress and main_bg and writes the percentage. Opening the viewer from under that overlay would be confusing, and the media URL is probably not filled in until the upload has finished. So a tap in that phase keeps doing nothing.

That means the same condition is needed in two places. Copying it into the click path would work today, but the two copies could drift, and then an image could look busy and still open, or look finished and refuse to. I move the condition unchanged into a private isInProgress and let both the binding and the tap ask it. The operators and their order stay the same, so ResendManager is still consulted only for state 1, and the overlay appears in exactly the cases it does now.

The third question is what to hand to the viewer. ImageViewerUtils.show takes a string, and the media URL is the natural first choice, since it is the address of the image as it was sent. But a message whose sending has failed for good, state 1 with no resend pending, probably has no media URL. That is a case where the user may well want to look at the picture before deciding whether to send it again. For it I fall back to the local path that the image message carries.

I considered the reverse order, local file first, because it would save a network load. I decided against it: the file on the device can be changed or replaced after sending, and then the viewer would show something other than what the conversation partner received. The remote address is the more honest answer to the question of what was sent. The local file is only used when there is no remote one.

The fallback has edge cases of its own. The local path can be null, for instance on a message sent from another device. It can have a scheme other than file, which I can't check cheaply with java.io.File. And the file can have been deleted since. In all of these I return null and the tap ends quietly, as it does today, because an empty viewer is worse than no viewer. An empty media URL is treated like a missing one, so it doesn't block the fallback either.

Take a sent message in state 2 with a progress of 45. Today the row shows the overlay with "45%", and a tap returns true with no further effect. With the change, isInProgress gives true for the binding, so the overlay and the "45%" are the same. The tap reaches openSentImage, gets true from the same check and returns before any address is looked up. The handler still returns true, so the user sees no difference here.

Now take a sent message in state 1 for which needResend gives false, with no media URL and a local path of file:///storage/pic.jpg that exists. Today the overlay is hidden and the tap does nothing. With the change, isInProgress gives false, the media URL is null, the scheme is file and the file is there, so the viewer is asked to show "file:///storage/pic.jpg". If that file has been removed, the address is null and the viewer is not called. If the message does have a media URL, that string goes to the viewer and the local path is never read.

One thing still has to be checked outside this class: that ImageViewerUtils.show copes with a file address as well as a remote one. It takes a plain string and probably passes it to an image loader that accepts both, but I should try it on a device. If it turned out not to, only the fallback would be affected, and the ordinary case of a successfully sent image would still work.

The return value of the click handler stays true on both branches. Returning false when nothing could be opened might look more exact, but it would let the kit go on and try its own handling for a message that until now it has always been told was dealt with. The comments need attention as well: the class comment and the one in the click handler both state that sent taps do nothing, and would be wrong. The remark about states in the binding moves along with the condition it explains.

A test should pin down the sent branch first: a media URL wins over a local path, an existing local file is used when the URL is missing, and a missing file or a null path leads to no viewer call. It should also cover a sent message with a non-empty extra, which must open the viewer and start no download. For state 2, and for state 1 with a pending resend, it should assert both that the overlay is visible and that a tap opens nothing. Finally, a received message should still reach openImage, and every tap should return true.

@@ -3,8 +3,9 @@
  * end when sent, with a progress overlay in some send states. isMessageViewType claims
  * non-destruct ImageMessage content. The holder is inflated once, and each bind loads the
  * thumbnail with Glide and sets the overlay. A tap on a received image either opens an image
- * viewer or starts a download, depending on the message's extra field. A tap on a sent image is
- * consumed without any action.
+ * viewer or starts a download, depending on the message's extra field. A tap on a sent image opens
+ * it in the image viewer, whatever the extra field holds. Such a tap is consumed without any
+ * action while the progress overlay is showing or when the message has nothing to open.
  */
 package com.evvodor.lb.im.message.provider;
 
@@ -36,6 +37,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.List;
 
 import base.CustomDialog;
@@ -72,11 +74,9 @@
         // Glide is bound to the ImageView, so a new load on a recycled holder replaces the earlier
         // request for that view.
         GlideApp.with(imageView).load(thumbUri).into(imageView);
-        // The overlay shows for state 2, or for state 1 while ResendManager still wants to resend
-        // this message id; a progress of 45 is displayed as "45%".
-        if (message.getState() == 2
-                || (message.getState() == 1
-                && ResendManager.getInstance().needResend(message.getMessageId()))) {
+        // The overlay shows while the message is in progress; a progress of 45 is displayed as
+        // "45%".
+        if (isInProgress(message)) {
             holder.setVisible(R.id.rl_progress, true);
             holder.setVisible(R.id.main_bg, true);
             holder.setText(R.id.tv_progress, message.getProgress() + "%");
@@ -90,9 +90,10 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, ImageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Taps on messages that were not received return true at once, so the kit treats them as
-        // handled.
+        // Sent images have their own way of opening. Every tap returns true, even when nothing
+        // could be opened, so the kit treats it as handled.
         if (!message.getMessage().getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
+            openSentImage(content, message);
             return true;
         }
         openImage(holder, content, message);
@@ -111,9 +112,55 @@
 
     }
 
+    /**
+     * Opens an image that the user sent in the image viewer. The extra field plays no part here,
+     * so a tap on a sent image never starts a download.
+     */
+    private void openSentImage(ImageMessage content, UiMessage message) {
+        // The progress overlay covers the image in this phase, so the tap has no effect.
+        if (isInProgress(message)) {
+            return;
+        }
+        String address = findSentImageAddress(content);
+        if (address != null) {
+            ImageViewerUtils.show(address);
+        }
+    }
+
+    /**
+     * Picks what the viewer loads for a sent image: the media URL if the message has one,
+     * otherwise the local file, as long as it still exists.
+     *
+     * @return the address to open, or null if there is none
+     */
+    private String findSentImageAddress(ImageMessage content) {
+        Uri mediaUrl = content.getMediaUrl();
+        if (mediaUrl != null && !TextUtils.isEmpty(mediaUrl.toString())) {
+            return mediaUrl.toString();
+        }
+        Uri localPath = content.getLocalPath();
+        if (localPath == null
+                || !"file".equals(localPath.getScheme())
+                || localPath.getPath() == null) {
+            return null;
+        }
+        return new File(localPath.getPath()).exists() ? localPath.toString() : null;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ImageMessage imageMessage) {
         return new SpannableString(context.getString(R.string.rc_conversation_summary_content_image));
+    }
+
+    /**
+     * Tells whether the message is in progress: in state 2, or in state 1 while ResendManager
+     * still wants to resend this message id. The overlay and the tap on a sent image both rely on
+     * this check, so an image that looks busy cannot be opened.
+     */
+    private boolean isInProgress(UiMessage message) {
+        return message.getState() == 2
+                || (message.getState() == 1
+                && ResendManager.getInstance().needResend(message.getMessageId()));
     }
 
     /**
